An `ImgModUtils` block is filled only once, while it is being constructed. To show another bean, or to fit a new width, callers have to build a second object over the same views, and a new width alone also reloads the image. A caption whose entry is missing from the new bean keeps the previous bean's text.

Let an existing block take a new bean and width, and let its caption sizes follow a new width without reloading the image. Captions without an entry in a supported bean should end up empty, on construction too. Existing constructor calls must keep compiling.

All the work of `ImgModUtils` sits in its `init` block. The constructor takes the three layouts, the four caption views, the `RoundedImageView`, `imgRound` and `width` as plain parameters, so nothing but `context` survives construction. Once the object exists it has no way to act on its views again, although the comment above `init` already talks about a view that is reused with a different or missing type.

That comment shows that reuse is expected, but reuse is handled only for the layouts. All three are set to `View.GONE` before anything else, so an old variant cannot stay visible. The captions get no such treatment: each one is written inside an `if` on its bean entry, without an `else`, and the comment above them says openly that a missing entry leaves whatever text the view already showed.

Two beans shown in the same views make this concrete. The first has type 1, with `left_up` titled "A" and `right_up` titled "New". The second also has type 1, with `left_up` titled "B" and no `right_up`. Under the present lines, building a second `ImgModUtils` over the same views changes the left caption to "B" but leaves "New" in `rightUpTitle`. The card then shows a label that belongs to the first bean. With the `else` branch in place, the same sequence ends with "B" on the left and an empty string on the right.

The second gap is `width`. It is used for `MyUtils.getTextSize`, and it is read only during construction. If the block is built with a width of 300 and is later laid out at 600, the captions keep the sizes computed for 300. The only remedy today is to build another object, which calls `loadNoPlace` again for the same `src` although only the text sizes need to change.

I therefore want two operations on an existing block. `bind(templateJson, width)` does everything the `init` block does now, and `resizeCaptions(width)` only recomputes the four text sizes. The constructor calls `bind` with its own arguments, so a block is still filled as soon as it is built. For `bind` to reach the views, the view parameters and `imgRound` become private properties. Their names, types and order stay as they are, so positional and named constructor calls still compile. `templateJson` and `width` remain plain parameters, because they describe one filling and not the block itself.

I considered only putting the missing `else` branches into `init` and leaving reuse to repeated construction. That would fix the stale captions, but it would keep the pointless image load on a width change, and callers would still have to pass twelve arguments each time. I also considered emptying all four captions at the top of `bind`. That is shorter, but it sets the text twice for every caption that is present, and it would also touch the captions when the bean is null or unsupported. An `else` beside each caption touches only the ones that have no entry.

For `resizeCaptions` to work without a bean argument, the block has to remember what it is showing. I keep that in `shownBean`. `bind` sets it to null at the start and stores the bean only once it has passed the `mData != null` check. After a null bean or an unsupported type the layouts are hidden and `shownBean` is null, so a later `resizeCaptions` returns without touching anything. Without the reset at the start, a hidden block would still be resized according to the bean before it.

The position of that property matters in Kotlin. Property initializers and `init` blocks run in the order in which they appear in the class body. If `shownBean` stood below `init`, the constructor would run `bind`, store the bean, and could then have it overwritten by the `= null` initializer. `resizeCaptions` would then do nothing on a freshly built block, and nothing would point to the reason. So the property goes above `init`, and a short comment records why, because a later tidy-up could easily move it.

The four `setTextSize` calls move out of the caption branches into `resizeCaptions`, and `bind` calls that function once all texts and colours are set. This keeps a single place that turns `title_size` and `width` into a text size, so the first filling and a later resize cannot drift apart. The unit stays `COMPLEX_UNIT_SP`, and the arguments to `getTextSize` are the same as before. The only difference for a bean with all four entries is that the sizes are set after all four captions have their text and colour, which should not be noticeable because it all happens in the same call.

For an entry that is missing, `resizeCaptions` skips the view through `?.let`. Its old size remains, but the text is empty, so there is nothing for that size to affect. As soon as a later bean brings the entry back, `bind` sets text, colour and size together. The caption views themselves stay nullable, and every access goes through `?.`, so a block that was given no `leftDownTitle`, for example, behaves as it does now for that corner.

I only empty the text and do not change the visibility of the `TextView`. Hiding it would force `bind` to make it visible again for the next bean, and that would override a caller that hides a caption for reasons of its own. One effect does reach existing callers: a caption view that carries default text from its layout file loses that text when a supported bean has no entry for it. I think default text of that kind is probably only a design-time sample, but the layouts that feed this class should be checked.

The image path stays as it is. Every `bind` with a supported bean calls `loadNoPlace` with the bean's `src` and sets the corner radius again from `imgRound`. Whether the previous picture stays on screen until the new one arrives depends on `GlideUtil`, and that still has to be checked separately; it is the same question that constructing a second object over the views raises today. `resizeCaptions` never goes near the image, which is its whole point.

Tests should pin down the reuse cases. Building a block with the first example bean and then binding the second should leave `rightUpTitle` empty and `leftUpTitle` at "B". Building a new object over already filled views should give the same result, since the constructor goes through `bind`. Binding null after a supported bean should leave all three layouts `GONE` and the caption texts unchanged, and a following `resizeCaptions(600)` should not alter any text size.

One more test should guard the initialization order. It builds a block at width 300, calls `resizeCaptions(600)` straight away, and checks that each present caption has the size that `getTextSize` returns for its `title_size` and 600. If `shownBean` were reset after the constructor's own `bind`, the size for 300 would still be there and this test would fail, provided that the two widths give different sizes. The same test can confirm that the image is requested only once, by the constructor.

@@ -1,5 +1,7 @@
 /*
- * Builds a card-style image block from an ImgModuleBean entirely inside its constructor. It hides
+ * Fills a card-style image block from an ImgModuleBean, first in its constructor and again on every
+ * call of bind, while resizeCaptions only adapts the caption sizes to a new width. A caption that
+ * has no entry in a supported bean is emptied. Each binding hides
  * all three layout variants, shows the one matching type 1, 2 or 3, loads the image through
  * GlideUtil and styles up to four corner captions. Each variant picks colours that are passed to
  * MyUtils.getTextColor together with the bean's own caption colour. Caption sizes go through
@@ -20,21 +22,32 @@
 class ImgModUtils(
     val context: Context?,
     templateJson: ImgModuleBean?,
-    imgModLayout1: ViewGroup,
-    imgModLayout2: ViewGroup,
-    imgModLayout3: ViewGroup,
-    rightUpTitle: TextView?,
-    rightDownTitle: TextView?,
-    leftUpTitle: TextView?,
-    leftDownTitle: TextView?,
-    imgMod: RoundedImageView,
-    imgRound: Int, width: Int
+    private val imgModLayout1: ViewGroup,
+    private val imgModLayout2: ViewGroup,
+    private val imgModLayout3: ViewGroup,
+    private val rightUpTitle: TextView?,
+    private val rightDownTitle: TextView?,
+    private val leftUpTitle: TextView?,
+    private val leftDownTitle: TextView?,
+    private val imgMod: RoundedImageView,
+    private val imgRound: Int, width: Int
 ) {
+    // The supported bean on show, or null while all layouts are hidden. It must stay above init:
+    // init calls bind, and an initializer further down could reset the bean stored there.
+    private var shownBean: ImgModuleBean? = null
+
+    init {
+        bind(templateJson, width)
+    }
+
     /**
+     * Shows the given bean in the views of this block, with caption sizes that fit the width.
+     *
      * All layouts are hidden first, so a view reused with a different or missing type does not
      * keep a previously shown variant visible.
      */
-    init {
+    fun bind(templateJson: ImgModuleBean?, width: Int) {
+        shownBean = null
         imgModLayout1.visibility = View.GONE
         imgModLayout2.visibility = View.GONE
         imgModLayout3.visibility = View.GONE
@@ -47,6 +60,7 @@
             }
 
             if (mData != null) {
+                shownBean = mData
                 // All three start as white; type 3 keeps white for the main and upper-right
                 // captions and changes only the lower-right one.
                 var mainColor = "#FFFFFF"
@@ -79,18 +93,14 @@
                 // 仅底部两角圆角
                 imgMod.setCornerRadius(0F, 0F, imgRound * 1F, imgRound * 1F)
                 // Each caption is styled only when its bean entry is non-null, and only if its
-                // TextView was supplied; a missing entry leaves whatever text the view already
-                // showed.
+                // TextView was supplied; a missing entry empties the view, so that no text of a
+                // previously shown bean remains.
                 val mLeftUp = mData.left_up
                 if (mLeftUp != null) {
                     leftUpTitle?.text = mLeftUp.title
                     leftUpTitle?.setTextColor(MyUtils.getTextColor(mLeftUp.title_color, mainColor))
-                    // The size is applied in sp, so the value from getTextSize is further scaled
-                    // by the user's font-size setting.
-                    leftUpTitle?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        MyUtils.getTextSize(mLeftUp.title_size, width)
-                    )
+                } else {
+                    leftUpTitle?.text = ""
                 }
 
                 val mLeftDown = mData.left_down
@@ -99,10 +109,8 @@
                     // The lower-left caption does not follow the variant; its colour argument is
                     // white for all three types.
                     leftDownTitle?.setTextColor(MyUtils.getTextColor(mLeftDown.title_color, "#FFFFFF"))
-                    leftDownTitle?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        MyUtils.getTextSize(mLeftDown.title_size, width)
-                    )
+                } else {
+                    leftDownTitle?.text = ""
                 }
 
                 val mRightUp = mData.right_up
@@ -111,22 +119,42 @@
                     // The upper-right colour argument is black only for type 1 and white for types
                     // 2 and 3.
                     rightUpTitle?.setTextColor(MyUtils.getTextColor(mRightUp.title_color, rightUpColor))
-                    rightUpTitle?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        MyUtils.getTextSize(mRightUp.title_size, width)
-                    )
+                } else {
+                    rightUpTitle?.text = ""
                 }
 
                 val mRightDown = mData.right_down
                 if (mRightDown != null) {
                     rightDownTitle?.text = mRightDown.title
                     rightDownTitle?.setTextColor(MyUtils.getTextColor(mRightDown.title_color, rightDownColor))
-                    rightDownTitle?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        MyUtils.getTextSize(mRightDown.title_size, width)
-                    )
+                } else {
+                    rightDownTitle?.text = ""
                 }
+
+                resizeCaptions(width)
             }
         }
     }
+
+    /**
+     * Adapts the caption sizes to a new width and leaves image, texts and colours alone. It does
+     * nothing while no supported bean is shown.
+     */
+    fun resizeCaptions(width: Int) {
+        val mData = shownBean ?: return
+        // The sizes are applied in sp, so the values from getTextSize are further scaled by the
+        // user's font-size setting.
+        mData.left_up?.let {
+            leftUpTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, MyUtils.getTextSize(it.title_size, width))
+        }
+        mData.left_down?.let {
+            leftDownTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, MyUtils.getTextSize(it.title_size, width))
+        }
+        mData.right_up?.let {
+            rightUpTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, MyUtils.getTextSize(it.title_size, width))
+        }
+        mData.right_down?.let {
+            rightDownTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, MyUtils.getTextSize(it.title_size, width))
+        }
+    }
 }
